Splash images pile up on the device. Each download writes files into the app's splash directory, but nothing ever deletes the ones the table no longer points to. When the server's image list changes, the old images stay on disk for good. A download that fails partway leaves its fresh files behind, and no row refers to them.

The splash directory should hold only the files that the cached rows refer to, once any download run ends, whether it succeeds, fails, or finds nothing new. Splash images can be large, and on low-storage phones this waste is real.

Today the cache lives in two places: the SplashEntity rows and the files under the splash directory in the app's files dir. The download chain names each file by the index plus the hex hash of the URL, and stores the resulting path in the entity's localpath. When the chain reaches index == list.size(), it deletes every row and saves the new list. Nothing touches the directory at that point. The files of the rows that were just deleted remain. The only way a name gets reused is when the same URL appears again at the same index, and then the download simply overwrites it.

That is the gap. Rows are replaced as a whole, but files only ever accumulate. The comment in the chain's onError even says so: files already written stay on disk. A failed chain therefore leaves behind every image it fetched before the failure, and no row refers to those images. A list that keeps changing, or a flaky connection, grows the directory without bound. The user has no way to reclaim that space short of clearing app data.

The fix I want is a single reconciliation step. Given the rows that are meant to survive, delete every file in the splash directory whose path none of them names. I put this in a private pruneFiles(List<SplashEntity>) helper. It lists the directory and collects the localpaths of the kept entities into a HashSet of absolute paths. It then deletes each regular file not in that set. If listFiles returns null, which happens when the directory does not exist yet because no download has ever run, it does nothing. I compare absolute paths on both sides. The saved path comes from a File built on getFilesDir, so it is probably absolute already, but normalising both sides costs nothing and avoids a false mismatch that would delete a live image.

The directory is now needed in two places, so I pull the new File(context.getFilesDir(), "splash") expression into a small splashDir() helper. The chain uses it to build file paths, and the pruner uses it to list them. That way the pruner can never look at a different directory from the one the downloader writes into.

Where to call it matters more than the helper itself. After a successful swap, the kept rows are exactly the list just saved, and each of its entities carries the localpath set in onSuccess. So I prune with that list before sending 123. When the download chain fails, the old rows are still the truth, so I prune with queryList() before sending 456. That removes the new files from the aborted run. It keeps any old file the run happened to overwrite under the same name, because an old row still refers to it.

The DbException branch after the swap is the awkward case. The delete and the save are separate calls. Depending on where the failure happened, the table may hold the old rows, the new rows, or nothing. Guessing would be wrong in some of those cases, so I prune against whatever queryList() returns at that moment. If the table ended up empty, every file goes. That is consistent: with no rows, getsplashImages returns nothing anyway, and sameAsCached will ask for a fresh download on the next launch.

I also prune in the early 456 branch of downloadImages, where the fetched list is empty or matches the cache. Nothing new is downloaded there. But it is the natural moment to clean up leftovers from an earlier run, such as files from a chain that ended in a way that never reached the error path. The rows are unchanged in that branch, so pruning against queryList() is safe. The list-request onError I leave alone, since no files are written on that path.

I considered deleting each old row's file directly when the rows are swapped, looking up the old localpaths before db.delete. That handles the success case but not the orphans a failed chain leaves, nor anything from earlier runs. Comparing the directory against the surviving rows covers all of them with one rule. Another option is to write each chain into a fresh temporary directory and rename it into place. That would change where localpath points and how files are named, and existing rows rely on the current layout, so I keep the layout and only add the cleanup.

One ordering point: in every branch that prunes, I prune before sending the message. The splash activity probably reads getsplashImages or queryList in response to 123 or 456. Pruning only ever removes files that no row names, so the paths it would read are the same either way. Doing the cleanup first still means the handler never observes a half-cleaned directory.

Take an example. The cached rows point at 0_aa for URL A and 1_bb for URL B, and the server now returns a single entry C whose hash gives 0_cc. Under the present lines, a successful run leaves the table with one row and the directory with 0_aa, 1_bb and 0_cc, two of which are dead. Under the new lines, the same run leaves the directory with just 0_cc, which matches the single row.

Now suppose the server returns C and D, C is saved as 0_cc, and D's download fails. Today the old rows stay, the directory holds 0_aa, 1_bb and 0_cc, and 0_cc is referenced by nothing. With the change, 0_cc is deleted and 0_aa and 1_bb stay, because the old rows still name them. The next attempt fetches C again. It would have done so anyway, since the chain always downloads every entry and overwrites by name.

There are edge cases to keep in mind. If two downloadImages calls overlap, for instance because the splash activity starts twice, one chain's prune can delete a file that the other chain has finished but not yet saved. That chain would then save a row whose file is missing. getsplashImages already skips such rows, and sameAsCached treats a missing file as a change and triggers a fresh download, so the cache heals itself on the next run. The library probably writes through a temporary file before renaming it to the save path. A partial temporary file from a failed download would then be removed as well, which is the intended effect. The pruner only deletes regular files, so any subdirectory somebody puts there is left alone. The work is a directory listing and a few deletes on the callback thread, which is small next to the downloads themselves.

Callers see no new API and no change in which message arrives in which case; only the disk footprint differs. I update the header comment, the class doc, the comment at the end of the chain and the onError comment, because all four would otherwise describe files that are never cleaned up.

A test should cover four cases. A successful replacement leaves exactly the new rows' files. A failed chain deletes the files it wrote and keeps the old ones, including one overwritten under the same name. An unchanged list removes stray files that no row names. And with no splash directory at all, the pruner returns quietly.

@@ -3,7 +3,9 @@
  * files/splash directory. downloadImages fetches the list and checks it against the cache with
  * sameAsCached. Only when the list differs does it pass it to download, which fetches the images
  * one at a time by recursing from each success callback. The table is replaced as a whole only
- * after every image is saved, so a failure partway through leaves the old rows in place. Results
+ * after every image is saved, so a failure partway through leaves the old rows in place. Whenever
+ * a run ends, whether with new rows, with the old rows or with nothing new, files in the splash
+ * directory that no remaining row refers to are deleted, so the directory does not grow. Results
  * reach the caller's handler as message 123 or 456.
  */
 package com.eldero.android.product.base.splash;
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动图：缓存在数据库与本地文件中，downloadImages 以 123（有新图）或 456（无新图或失败）结束
+ * 每次结束前都会删除 splash 目录中不被任何记录引用的文件
  */
 public class SplashBlf {
     private Context context;
@@ -92,6 +97,8 @@
                     e.printStackTrace();
                 }
                 if (list.isEmpty() || sameAsCached(list)) {
+                    // Nothing new to fetch; still drop files left behind by an earlier run.
+                    pruneFiles(queryList());
                     handler.sendEmptyMessage(456);
                 } else {
                     download(list, 0, handler);
@@ -140,20 +147,24 @@
      */
     private void download(final List<SplashEntity> list, final int index, final Handler handler) {
         // Runs after the last image: the delete and save swap in the new rows, each of which now
-        // carries its localpath.
+        // carries its localpath. Files of the replaced rows are then deleted.
         if (index == list.size()) {
             try {
                 db.delete(SplashEntity.class);
                 db.save(list);
+                pruneFiles(list);
                 handler.sendEmptyMessage(123);
             } catch (DbException e) {
                 e.printStackTrace();
+                // The table may now hold the old rows, the new rows or none; keep exactly the
+                // files that whatever is left refers to.
+                pruneFiles(queryList());
                 handler.sendEmptyMessage(456);
             }
             return;
         }
         final SplashEntity entity = list.get(index);
-        File dir = new File(context.getFilesDir(), "splash");
+        File dir = splashDir();
         dir.mkdirs();
         // The name is the index plus the hex hash of the URL; for example, index 0 with a hash of
         // 255 gives "0_ff", so the same URL at the same index reuses one file.
@@ -171,8 +182,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Ends the chain before the database step, so the previous rows remain; files
-                // already written stay on disk.
+                // Ends the chain before the database step, so the previous rows remain. Files this
+                // chain wrote that no previous row refers to are deleted.
+                pruneFiles(queryList());
                 handler.sendEmptyMessage(456);
             }
 
@@ -185,4 +197,30 @@
             }
         });
     }
+
+    private File splashDir() {
+        return new File(context.getFilesDir(), "splash");
+    }
+
+    /**
+     * 删除 splash 目录中不被 keep 中任何记录引用的文件
+     */
+    private void pruneFiles(List<SplashEntity> keep) {
+        File[] files = splashDir().listFiles();
+        // The directory does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (SplashEntity entity : keep) {
+            if (entity.getLocalpath() != null) {
+                kept.add(new File(entity.getLocalpath()).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 }
